A serialize step accepts an output variable of any raw type: raw message, string or binary. A flow author who knows that the next step needs, say, a string has no way to state that, so a binary output variable passes validation and the mismatch goes unnoticed there. Let a step optionally be limited to one raw type, readable and changeable in code, and have validation hold the output variable to it. Steps without a limit must validate exactly as today, and the limit must be removable. Trying to limit a step to a type that is not raw should be refused with an IllegalArgumentException.

The output side of validate takes its accepted types straight from ServiceFlowElementHelper.RAW_TYPES and passes that array to checkVariableType together with the output variable name. The comment above it says what this means: a raw message, a string or a binary value, and any one of the three is enough. Nothing on the step itself influences that choice. The only option of its own in the neighbouring lines is appendOutput, which is stored and returned and has no bearing on types.

That permissiveness is right as a default, because serializing can sensibly produce any of the three. It is a gap when the author already knows which form the rest of the flow relies on. The step is where that knowledge belongs, yet it has no place to hold it, so validation can only confirm that the output is raw in some way. The cause is simply that the list of types is fixed at the point of the check.

I give the step an optional raw output type, null by default, with a getter and a setter, and let validate ask a small method for the types to require. With no limit that method returns the same RAW_TYPES array that is used now, so checkVariableType receives an identical argument. With a limit it returns a one-element array. Keeping the array form means the output check goes through the very same call with the same remaining arguments, and I do not depend on how another overload might treat a single type.

Take an output variable declared as binary. Under the present lines requiredTypes holds the three raw types, binary is one of them, and the type is accepted. If the step is limited to the string type, requiredTypes holds only that type, so the binary variable no longer matches and checkVariableType has a mismatch to pass to the listener. A string variable is accepted in both cases. If the limit is then set back to null, requiredTypes is RAW_TYPES again and the binary variable is fine once more.

The setter refuses anything outside RAW_TYPES. Without that, a step could be limited to some structured type, and validation would then demand an output variable that serialization is not meant to fill, which is worse than having no limit. Failing at the call puts the error where the wrong value comes from. Membership is decided by equals through Arrays.asList, so the shared type constants are recognised, and no second list of raw types has to be kept in step with the helper. A refused call leaves the earlier limit in place, since the check comes before the assignment.

I considered tying this to appendOutput instead, for example by narrowing the types whenever output is appended. Those lines give no rule for which types can be appended to, and such a change would start rejecting flows that validate today. An explicit setting that does nothing until somebody uses it is the safer choice, and it is useful whether or not the step appends.

BatchSerializeFlowElement and PhasedSerializeFlowElement both extend this class and declare their own validate. Whether they reach this one through super still has to be checked; if they do not, the limit has no effect on them for now. For that reason the method that supplies the required types is protected rather than private, so that either subclass can use it in its own output check without repeating the null test.

The setting lives on the element only. SerializeFlowElementXML writes the append flag explicitly, so the new limit is probably not saved with a flow until that class is taught about it, and the editing panel will likewise need a control before authors can choose it there. I leave the stored format alone here. The class description does need to change, because it says the output variable must accept one of the raw types, and that is no longer the whole rule.

A test should pin down that a new step has a null limit and accepts each of the three raw types. It should also show that a step limited to string accepts a string variable and reports a binary one, that null restores the wide check, and that a non-raw type raises IllegalArgumentException while the previous limit survives. One more case is worth having: with an unresolved message name the limit should produce no output message, since the variable checks apply only when that name resolves.

@@ -2,10 +2,13 @@
  * Describes a flow step that serializes a message variable into raw output and checks how it is
  * configured. validate first resolves the configured message name. Only when that name resolves
  * does it require the input variable to hold the message's normalized format, as a collection when
- * the message is batched, and the output variable to accept one of the raw types. Transform
- * context properties are checked whether or not the message resolved.
+ * the message is batched, and the output variable to accept one of the raw types, or the single
+ * raw type the step is limited to. Transform context properties are checked whether or not the
+ * message resolved.
  */
 package com.ixnodor.transform.design.conductor;
+
+import java.util.Arrays;
 
 import com.ixnodor.transform.design.DesignerType;
 import com.ixnodor.transform.design.IMessage;
@@ -16,6 +19,11 @@
 	 * Defaults to false; it is only stored and returned in this class.
 	 */
 	boolean appendOutput;
+
+	/**
+	 * The only raw type allowed for the output variable, or null when any raw type will do.
+	 */
+	private DesignerType rawOutputType;
     
 	public SerializeFlowElement() {
         this("Serialize");
@@ -34,6 +42,36 @@
 
     public void setAppendOutput(boolean b) {
         appendOutput = b;
+    }
+
+    /**
+     * Returns the raw type the output variable is limited to, or null when there is no limit.
+     */
+    public DesignerType getRawOutputType() {
+        return rawOutputType;
+    }
+
+    /**
+     * Limits the output variable to one raw type. Passing null lifts the limit, so that any raw
+     * type is accepted again.
+     *
+     * @throws IllegalArgumentException if the type is not one of the raw types
+     */
+    public void setRawOutputType(DesignerType type) {
+        if (type != null && !Arrays.asList(ServiceFlowElementHelper.RAW_TYPES).contains(type)) {
+            throw new IllegalArgumentException("Not a raw output type: " + type);
+        }
+        rawOutputType = type;
+    }
+
+    /**
+     * Returns the types of which the output variable must have one.
+     */
+    protected DesignerType[] getRequiredOutputTypes() {
+        if (rawOutputType == null) {
+            return ServiceFlowElementHelper.RAW_TYPES;
+        }
+        return new DesignerType[] { rawOutputType };
     }
 
     public void validate(MessageFlow messageFlow, ValidationMessageListener listener) {
@@ -58,8 +96,8 @@
                               INPUT, 
                               listener);
             // The output may be a raw message, a string or a binary value; any one of the three is
-            // enough.
-            DesignerType[] requiredTypes = ServiceFlowElementHelper.RAW_TYPES;
+            // enough unless the step is limited to one of them.
+            DesignerType[] requiredTypes = getRequiredOutputTypes();
             checkVariableType(getOutputVariableName(), 
                               false, 
                               requiredTypes,
